The invite contacts screen forgets the user's progress when Android rebuilds it, for example on rotation. Contacts already marked as added come back unmarked, and the Next button that appeared after the first invite is no longer restored. The user can then invite the same person twice, and may have to send another invite just to move on.

After the screen is rebuilt, contacts marked as added should still be marked once the list is filled, and Next should still be showing if it was before. A contact whose mark was rolled back must stay unmarked.

The progress on this screen lives only in its widgets. markContactAsAdded and unmarkContactAsAdded pass the lookup key straight to the adapter, and showNextButton only sets the button to VISIBLE. The fragment itself remembers neither fact. In onCreateView the button is looked up again and the adapter is a fresh AddressBookContactsAdapter, so whatever the previous view had been told is gone as soon as a second view is created.

Rotation is the ordinary way to get there, and a process killed in the background is the other. Android's automatic view state does not include visibility, so the button falls back to whatever the layout says. That is probably hidden, since showNextButton would otherwise have no purpose. The comment there says Next becomes visible once an invite has been attempted, and after a rebuild that promise fails until one more invite is attempted.

Take one example. The user invites a contact with lookup key "k1", so the adapter marks that row and Next appears. The phone is then rotated. Today the new adapter receives the contacts through clearAndAddList and nobody tells it about "k1", so the row looks untouched and Next is not switched on. With the change, the saved state carries a list holding "k1" and a true flag. onCreate reads both, onCreateView makes the button visible, and displayContacts marks "k1" again after filling the list.

A second example covers the rollback. The user invites "k1" and then "k2", and the request for "k2" fails while the screen is up. The remembered list goes from "k1", "k2" back to just "k1", because unmarkContactAsAdded removes the key as well as passing it to the adapter. After rotation only "k1" is marked. Next is still visible, which matches the present behaviour, since unmarking a row has never hidden the button.

I keep the two facts as fields in the fragment instead of reading them back from the widgets at save time. The button's visibility could be queried, but the view can be gone while the fragment instance lives on, for instance on a back stack. With fields, onCreateView can apply the flag in that case too, even though no saved bundle is involved. For the same reason I restore in onCreate and not in onCreateView: a restored fragment whose view is never built still has the values when it is asked to save again.

The marks have to be reapplied in displayContacts, not when the adapter is constructed. At construction the adapter has no rows, and I don't want to assume it remembers keys for contacts it hasn't received. Marking right after clearAndAddList is the same order as in normal use, where the list is filled before anyone can tap a row. It also means that a second call to displayContacts on the same view keeps the marks, whatever clearAndAddList does with them. Marking a row that is already marked should be harmless, but that is worth a glance in the adapter.

An ArrayList of strings is enough, because Bundle stores that type directly and the number of invited contacts is small. The same contact can be marked more than once, perhaps through a phone number and then an email, so I add a key only if it is absent. Then one removal really clears it, in line with the single unmark call on the adapter. I put a copy in the bundle, because on a configuration change the bundle may be handed over in memory, and a late callback on the old instance should not alter what was saved.

Two edge cases remain. A contact may be deleted from the address book while the app is in the background, so a restored key may match no row; the adapter probably ignores an unknown key, but this still has to be checked. The other is an invite in flight during the rebuild. Its failure probably goes to the old presenter, so the row could come back marked although the request failed. Rows are marked optimistically anyway, and closing that gap would take request tracking outside this fragment, so I leave it alone.

Nothing changes for callers. The activity creates the fragment through newInstance with the group id and the onboarding flag, and neither that signature nor the arguments are involved. On a first launch the saved state is null, the list is empty and the flag is false, so the button is left as the layout has it and displayContacts marks nothing extra.

A test should recreate the fragment after marking one key and showing Next, deliver the contacts again, and check that the row is marked and the button is visible. A second should mark and unmark a key before recreation and check that the row stays unmarked. A third should start fresh and confirm that no row is marked and Next is not forced on. Recreating twice in a row is also worth covering, since the values must survive being restored and saved again.

@@ -34,6 +34,7 @@
 import com.garvonix.utils.ResUtil;
 import com.garvonix.utils.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +55,22 @@
      * code; onApprove reacts only to this value.
      */
     private static final int DIRECT_ADD_LEGAL_CONFIRMATION = 1;
+
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ADDED_LOOKUP_KEYS = "state_added_lookup_keys";
+    private static final String STATE_NEXT_BUTTON_SHOWN = "state_next_button_shown";
+
     private AddressBookContactsAdapter adapter;
     private EnhancedButton nextButton;
     private RecyclerView contactList;
+    /**
+     * Lookup keys of the rows currently marked as added. The adapter is rebuilt with the view, so
+     * the marks are kept here and applied again when the contacts are displayed.
+     */
+    private final ArrayList<String> addedLookupKeys = new ArrayList<>();
+    private boolean nextButtonShown;
 
     /**
      * The presenter reads the group id and the onboarding flag from these arguments, so the
@@ -72,6 +86,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_ADDED_LOOKUP_KEYS);
+            if (savedKeys != null) {
+                addedLookupKeys.addAll(savedKeys);
+            }
+            nextButtonShown = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that later callbacks on this instance cannot change the saved list.
+        outState.putStringArrayList(STATE_ADDED_LOOKUP_KEYS, new ArrayList<>(addedLookupKeys));
+        outState.putBoolean(STATE_NEXT_BUTTON_SHOWN, nextButtonShown);
+    }
+
+    @Override
     protected InviteContactsPresenter createPresenter() {
         // Bundle.getLong yields 0 for a missing key, so a fragment built without newInstance fails
         // this check, and valid group ids must be positive.
@@ -87,6 +121,11 @@
         contactList = ViewFinder.byId(view, R.id.contact_list);
         nextButton = ViewFinder.byId(view, R.id.next_button);
         contactList.setLayoutManager(new LinearLayoutManager(getActivity(),  LinearLayoutManager.VERTICAL, false));
+
+        // An invite was already attempted before this view was created, so Next stays available.
+        if (nextButtonShown) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
 
         setTitle(R.string.pick_from_contacts);
         adapter = new AddressBookContactsAdapter();
@@ -148,6 +187,10 @@
     @Override
     public void displayContacts(List<AndroidContact> contacts) {
         adapter.clearAndAddList(contacts);
+        // The adapter may be new, so the rows marked earlier are marked again.
+        for (String lookupKey : addedLookupKeys) {
+            adapter.markContactAsAdded(lookupKey);
+        }
     }
 
     /**
@@ -203,11 +246,16 @@
     public void markContactAsAdded(String lookupKey) {
         // Rows are marked optimistically, before the invitation request finishes, and
         // unmarkContactAsAdded rolls the mark back if the request fails.
+        // Each key is remembered once, so a single rollback clears it.
+        if (!addedLookupKeys.contains(lookupKey)) {
+            addedLookupKeys.add(lookupKey);
+        }
         adapter.markContactAsAdded(lookupKey);
     }
 
     @Override
     public void unmarkContactAsAdded(String lookupKey) {
+        addedLookupKeys.remove(lookupKey);
         adapter.unmarkContactAsAdded(lookupKey);
     }
 
@@ -230,6 +278,7 @@
     public void showNextButton() {
         // Called after each invite that passes validation, so Next becomes visible once an invite
         // has been attempted.
+        nextButtonShown = true;
         nextButton.setVisibility(View.VISIBLE);
     }
 
